Endless scrolling on the search screen misbehaves in three ways. Next pages are fetched with whatever text is in the search box at the moment of scrolling, so editing the query without submitting mixes another search's products into the list. Once the server returns an empty page, every later scroll near the bottom still requests the next page, forever. And every successful search adds yet another scroll listener to the list. Paging should stay with the query that produced the shown results, stop once the results run out (telling the user once), and be driven by a single listener.

Today each successful first-page search in loadProductsPageOne builds a new layout manager and adapter. It also calls mRecyclerView.addOnScrollListener with a fresh anonymous listener, then attaches the adapter. The recycler view is the same view every time, and nothing ever removes a listener, so after five searches the list carries five listeners. Each one reads the item counts on every downward scroll and hides or shows the filter button on every scroll. Only the loading flag stops them from firing duplicate requests: the first listener to see the end sets loading to true, and the others then skip the request.

The second weakness is the query used for later pages. The listener calls loadProducts(mSearchView.getQuery().toString()), so it reads the live text of the search view at scroll time. onQueryTextChange deliberately starts no search, so a user can submit "shoe", type "bag" without pressing submit, and scroll down. Page 2 is then requested for "bag" and appended under the page-1 "shoe" results. The sort cannot drift in the same way, because mSelectedSort only changes through the dialog's OK button, and that always restarts from page one.

The third weakness is the end of the results. In loadProducts, the success handler raises page even when the response is empty, and its comment says so. Nothing records that the search is exhausted. Say page 3 comes back empty. Page becomes 4, and any later downward scroll that ends near the bottom satisfies visibleItemCount + pastVisibleItems >= totalItemCount again and sends a request for page 4, then 5, and so on. Each request shows the inline progress bar for nothing, and the user is never told that there is nothing more.

I want one scroll listener for the life of the activity, a remembered query for the search that is being paged, and a flag that marks the search as exhausted. The listener moves into its own method, setupScrollListener, which onCreate calls once, right after the first layout manager and adapter are installed and before the initial loadProductsPageOne. Its body stays as it is: it picks layoutManager or gridLayoutManager by showType, and it hides and shows the filter button. Two things change. The request guard becomes !loading && !reachedEnd, and the request passes searchedQuery instead of reading the search view.

This works because the listener only refers to fields, not to captured locals. The show-type toggle and each new search reassign layoutManager, gridLayoutManager and adapter, and setLayoutManager and setAdapter leave existing scroll listeners in place. One listener therefore serves every search and both layouts. The first-page success handler no longer adds a listener. It keeps resetting showType to 0, building a new LinearLayoutManager and attaching a new ParentCategoryAdapter. Its comment about attaching the adapter only after the listener no longer applies, so I rewrite it.

I did consider removing the previous listener before adding a new one in the success handler, which would keep the current structure. That needs a field to hold the listener and still rebuilds an identical object on every search. Since the listener depends on nothing from the search that creates it, setting it up once is simpler and states the intent more clearly.

For the query, a new field searchedQuery is set in loadProductsPageOne from mSearchView.getQuery().toString(). It is set inside the online branch, next to the reset of page and the scroll counters, and the first-page request uses it too. In the offline branch, the list is not cleared and no request goes out, so the old results stay on screen. Leaving searchedQuery at its old value keeps it matched to those results. loadProducts keeps its String parameter, so its contract does not change; only the value passed in does.

For the end of the results, a new field reachedEnd is cleared in loadProductsPageOne with the other per-search state. It is set in two cases. One is an empty or missing first page, in the else branch that already shows the no-result view. The other is an empty later page in loadProducts. For the later page I also change when page advances: it goes up only when products arrive, and the comment that says it advances even for an empty page must be rewritten. Because reachedEnd stops further requests anyway, the page number after an empty response barely matters. Still, it reads more honestly that page names the next page that has not yet been seen empty. The first-page handler still raises page unconditionally, so I reword the field's doc to describe both handlers accurately.

When a later page is empty, the user gets a toast saying there are no more products for this search. The file already puts its Persian dialog texts inline, so I write this message the same way rather than depend on a string resource that would have to be added elsewhere. The listener stops calling loadProducts once reachedEnd is set, so the toast appears once per search rather than on every nudge at the bottom. The error path of loadProducts stays as it is: a failure does not advance page and does not set reachedEnd, so scrolling at the end retries the same page, which is right for a network error.

reloadFromDatabase is public and replaces productList with every stored Product row. Today, scrolling to the end of those rows would fetch the next search page and append it after them, which is the same kind of mixing as the edited-query case. Setting reachedEnd there stops paging on a list that did not come from a search. A new search clears the flag again. That is a visible difference for any caller of that method, so I mention it in its doc. The class comment at the top also describes a fresh scroll listener per search and needs to match the new arrangement.

As for edge cases, the listener now exists before any search has succeeded, but the list is empty until then, so no downward scroll can happen and nothing is requested early. After a first-page error the list is also empty. gridLayoutManager is still null until the first toggle, but the listener reads it only when showType is 1, and the toggle assigns it right after setting showType to 1, in the same click handler, as before. onQueryTextSubmit still ignores submissions while loading is true and still returns false. The sort dialog can still restart a search while a next page is in flight. In that case the pending next-page request is cancelled as before, reachedEnd is cleared, and searchedQuery is replaced.

Here is a worked example. The user submits "shoe" and page 1 returns 20 items, which leaves page at 2. They then type "bag" and scroll to the bottom. Today page 2 is requested with "bag". Under the new lines it is requested with "shoe". Now suppose page 3 of "shoe" returns nothing. Today page becomes 4, and the next downward scroll near the bottom requests page 4. Under the new lines page stays 3, reachedEnd becomes true, a single toast appears, and no further request is made until the user submits again or changes the sort.

A test built on the existing submit helper should pin down three things. After submitting one query, changing the search text without submitting, and scrolling to the end, the next-page request carries the submitted query. After a later page comes back empty, further scrolls to the end issue no more requests. After two successful searches, one scroll to the end issues exactly one request, and the filter button still hides on scrolling down and shows on scrolling up.

@@ -2,9 +2,10 @@
  * Searches products by the SearchView query and a chosen sort order, and shows them as a
  * one-column list or a two-column grid that loads further pages as the user scrolls down.
  * loadProductsPageOne starts each search: it resets page, scroll counters and productList, cancels
- * any pending next-page request, and on success builds a fresh list layout, adapter and scroll
- * listener. That scroll listener calls loadProducts once the end is reached, which appends the
- * next page. productList, page, loading, showType and the two layout managers are shared by the
+ * any pending next-page request, and on success builds a fresh list layout and adapter. A single
+ * scroll listener, added in onCreate, calls loadProducts once the end is reached, which appends
+ * the next page of the searched query until a page comes back empty. productList, page, loading,
+ * reachedEnd, showType and the two layout managers are shared by the
  * callbacks and the adapter. Request tags are kept so that onDestroy can cancel the requests.
  */
 package ir.welnetor.woocommerce;
@@ -61,8 +62,8 @@
      */
     private String productOneReqTag;
     /**
-     * Next page number to request: reset to 1 for a new search and raised after each successful
-     * response, including an empty one.
+     * Next page number to request: reset to 1 for a new search, raised by every successful
+     * first-page response and by each later page that brings products.
      */
     private int page = 1;
     /**
@@ -70,6 +71,16 @@
      * query submissions until a response, an error or the offline check clears it.
      */
     private boolean loading = false;
+    /**
+     * Query the shown results were searched for. Next pages are requested with it, so text typed
+     * into the SearchView without submitting does not mix other results into the list.
+     */
+    private String searchedQuery = "";
+    /**
+     * True once a response has brought no products; the scroll listener then asks for no further
+     * pages until a new search starts.
+     */
+    private boolean reachedEnd = false;
     private FloatingActionButton floatingActionButton;
 
     /**
@@ -275,6 +286,9 @@
         adapter = new ParentCategoryAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // One scroll listener serves every search and both show types.
+        setupScrollListener();
+
         // Runs a first search right away with whatever query the view holds and the default newest
         // sort.
         loadProductsPageOne();
@@ -282,10 +296,12 @@
 
     /**
      * Replaces the list with every stored Product row rather than search results, then refreshes
-     * the rows and the no-result view.
+     * the rows and the no-result view. Scrolling fetches no search pages onto these rows until a
+     * new search starts.
      */
     public void reloadFromDatabase() {
         productList = SugarRecord.listAll(Product.class);
+        reachedEnd = true;
         adapter.notifyAdapterDataSetChanged();
     }
 
@@ -297,6 +313,10 @@
             // The success handler moves page to 2, so the first scroll-triggered load asks for the
             // second page.
             page = 1;
+            // Next pages keep to the query submitted now, and paging starts again after an earlier
+            // search ran out of results.
+            searchedQuery = mSearchView.getQuery().toString();
+            reachedEnd = false;
             pastVisibleItems = 0;
             visibleItemCount = 0;
             totalItemCount = 0;
@@ -307,7 +327,7 @@
             // A next page of the previous search that has not arrived yet is dropped.
             if (productsReqTag != null)
                 AppController.getInstance().cancelPendingRequests(productsReqTag);
-            productOneReqTag = RequestHandler.getProducts(this, page, mSelectedSort, mSearchView.getQuery().toString(),
+            productOneReqTag = RequestHandler.getProducts(this, page, mSelectedSort, searchedQuery,
                     new GetProductsCallBack() {
                         @Override
                         public void onGetProductsSuccessAction(Product[] products,
@@ -332,61 +352,14 @@
                                 layoutManager = new LinearLayoutManager(SearchActivity.this);
                                 mRecyclerView.setLayoutManager(layoutManager);
 
-                                // The new adapter is attached only after the scroll listener has
-                                // been added.
+                                // The scroll listener added in onCreate stays on the view, so the
+                                // new adapter is attached without adding another.
                                 adapter = new ParentCategoryAdapter();
-
-                                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        // Only downward scrolls check for more pages. The manager
-                                        // read matches showType because the toggle swaps managers.
-                                        if (dy > 0)
-                                        {
-                                            if(showType==0){
-                                                visibleItemCount = layoutManager.getChildCount();
-                                                totalItemCount = layoutManager.getItemCount();
-                                                pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                                            }else {
-                                                visibleItemCount = gridLayoutManager.getChildCount();
-                                                totalItemCount = gridLayoutManager.getItemCount();
-                                                pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                                            }
-
-
-
-
-                                            if (!loading){
-                                                Log.d("~!~!visibleItemCount", "" + visibleItemCount);
-                                                Log.d("~!~!pastVisibleItems", "" + pastVisibleItems);
-                                                Log.d("~!~!totalItemCount", "" + totalItemCount);
-
-                                                // load the next page once the end of the list is reached
-                                                if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
-                                                {
-                                                    // With 6 rows on screen, the first visible row at 14
-                                                    // and 20 rows in all, 6 + 14 reaches 20. loading is
-                                                    // set before the request so that further scrolls do
-                                                    // not trigger it again.
-                                                    loading = true;
-                                                    loadProducts(mSearchView.getQuery().toString());
-                                                }
-                                            }
-                                        }
-                                        // Scrolling down hides the filter button and scrolling up
-                                        // shows it again.
-                                        if(dy>0 && floatingActionButton.getVisibility()==View.VISIBLE)
-                                            floatingActionButton.hide();
-                                        else if(dy<0 && floatingActionButton.getVisibility()!=View.VISIBLE )
-                                            floatingActionButton.show();
-
-                                    }
-                                });
-
                                 mRecyclerView.setAdapter(adapter);
                             } else {
                                 // An empty or missing result leaves the list empty, so this shows
-                                // the no-result view.
+                                // the no-result view. The search has nothing further to page through.
+                                reachedEnd = true;
                                 adapter.notifyAdapterDataSetChanged();
                             }
 
@@ -429,6 +402,57 @@
 
 
     /**
+     * Adds the one scroll listener the list keeps for every search. It reads whichever layout
+     * manager matches showType, asks for the next page of the searched query once the end is
+     * reached, and hides or shows the filter button with the scroll direction.
+     */
+    private void setupScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls check for more pages. The manager read matches showType
+                // because the toggle swaps managers.
+                if (dy > 0)
+                {
+                    if(showType==0){
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+                    }else {
+                        visibleItemCount = gridLayoutManager.getChildCount();
+                        totalItemCount = gridLayoutManager.getItemCount();
+                        pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
+                    }
+
+                    // Nothing more is asked for while a page is loading or after an empty page
+                    // showed the search has no further results.
+                    if (!loading && !reachedEnd){
+                        Log.d("~!~!visibleItemCount", "" + visibleItemCount);
+                        Log.d("~!~!pastVisibleItems", "" + pastVisibleItems);
+                        Log.d("~!~!totalItemCount", "" + totalItemCount);
+
+                        // load the next page once the end of the list is reached
+                        if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
+                        {
+                            // With 6 rows on screen, the first visible row at 14 and 20 rows in
+                            // all, 6 + 14 reaches 20. loading is set before the request so that
+                            // further scrolls do not trigger it again.
+                            loading = true;
+                            loadProducts(searchedQuery);
+                        }
+                    }
+                }
+                // Scrolling down hides the filter button and scrolling up shows it again.
+                if(dy>0 && floatingActionButton.getVisibility()==View.VISIBLE)
+                    floatingActionButton.hide();
+                else if(dy<0 && floatingActionButton.getVisibility()!=View.VISIBLE )
+                    floatingActionButton.show();
+
+            }
+        });
+    }
+
+    /**
      * Fetches the next page for the given query and appends it, showing the inline progress bar
      * instead of the dialog.
      */
@@ -441,14 +465,18 @@
                         @Override
                         public void onGetProductsSuccessAction(Product[] products, String categoryName) {
                             loading = false;
-                            // page advances even for an empty page, so the next scroll at the end
-                            // asks for the page after it.
-                            page++;
                             findViewById(R.id.progress_bar).setVisibility(View.GONE);
                             findViewById(R.id.box_error).setVisibility(View.GONE);
                             if (products != null && products.length != 0) {
+                                // page advances only past a page that brought products.
+                                page++;
                                 productList.addAll(Arrays.asList(products));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // An empty page ends the search: the scroll listener asks for no
+                                // further pages until a new search starts, and the user is told once.
+                                reachedEnd = true;
+                                Toast.makeText(SearchActivity.this, "محصول دیگری برای این جستجو وجود ندارد", Toast.LENGTH_LONG).show();
                             }
 
                         }
